The Me tab tests read Robolectric's started-activity queue without first emptying it. They also never check that nothing starts before a dialog's OK button is pressed or before a share target is picked. Intents left by earlier screens, such as the sign-in that opened the main screen, can be taken for the one under test. A missing intent ends in a bare NullPointerException rather than a clear failure. The share check also passes if no share title is stored at all. Each step should see only the intent it starts, and all of these cases should be checked.

All three tests follow the same pattern. They click something on the main screen, sometimes confirm a dialog, and then call shadowOf(main).getNextStartedActivity() once. They assume the intent returned is the one the click produced. That assumption holds only if the queue was empty before the click and the click started exactly one activity. Neither of these is checked anywhere in the file.

In current Robolectric the started-activity list probably belongs to the shared instrumentation, not to the activity the shadow wraps. So shadowOf(main) would hand back intents started from any screen in the test, oldest first. The second and third tests reach main through signInThroughApp(). That helper very likely drives a login screen that starts MainDocActivity. Its intent would then sit at the head of the queue when the hotline or hospital step reads "the next" one. The first test builds main directly, but main may still start something during setup. From the test's side there is no way to know that without draining the queue.

Take the hotline step under the present lines. If the sign-in left behind an intent for MainDocActivity, then call is that intent. call.getAction() is probably null, and assertEquals(Intent.ACTION_DIAL, null) fails with a message about the action, not about stale state. Reading the wrong intent shifts the dial intent into the share step's slot. The failure then surfaces one section later, under a different assertion. With the queue emptied just before tv_guweishi is clicked, call can only be the intent the dialog's OK produced. Its action is Intent.ACTION_DIAL and its data is "tel:400-123-4567".

The second weakness is that the comments promise more than the assertions check. The first test says the info entry opens a confirm dialog first, "and only its OK button starts the login screen". Yet the only read happens after the OK click. Suppose tv_doctor_info launched LoginActivity directly and also showed some dialog. The present test would still pass, because it only looks after OK. The same gap exists for the hotline and the share board. Dialling before confirmation, or sending before a target is picked, would go unnoticed. So right after each opening click I assert that the queue yields null. After the intended action I assert that exactly one intent came out.

The third weakness is how failures read. Every read leads straight into getComponent() or getAction() without a null check. When no activity was started, the test dies with a NullPointerException inside the assertion expression. That tells the reader nothing about which step failed to start anything. Taking the intent into a local and asserting it is not null first gives a failure that names the missing launch. It costs one line per step and changes nothing when the intent is there.

The fourth weakness is in the share check. The test compares the intent's subject with whatever MyShareprefrence holds under SHARE_TITLE. If the title was never stored, getStringData presumably returns an empty string. The existing wait suggests this, since it calls isEmpty() on the result. Then both sides may be empty, or the subject may be null against "", depending on how the share is built. Either way the comparison does not prove that the stored title reached the share. The start-up wait only polls SHARE_URL, so the title might not have landed when the tab opens. I widen the wait so it also requires SHARE_TITLE to be non-empty. Before comparing, I also assert that the title is non-empty, so an empty-to-empty match cannot pass. The comment above the wait already says the start screen stores "the share texts", plural, so waiting for both matches its intent.

To empty the queue I add one private static helper at the bottom of the class. It loops on getNextStartedActivity() until it returns null. I considered calling getNextStartedActivity() once before each step and discarding the result. That only works if exactly one stale intent exists, which is precisely what the test cannot know. A loop drains any number of them, including none. I also considered a shadow-level clear method. But the file only calls getNextStartedActivity() on the shadow, and a reset on the instrumentation might wipe state the Doctor helpers rely on. A loop over the same call the tests already use is the narrowest tool.

The helper takes the MainDocActivity, because every read in the file goes through shadowOf(main). It is called right before each action under test: before tv_doctor_info, before tv_guweishi, before tv_recommend_download, and before the hospital grid item click. It is not called before the pause and resume at the end of the third test. That section asserts only visibility and reads no intent, and I do not want to claim that resuming starts nothing when the code gives no evidence either way.

For the hospital click, I drain the queue before performItemClick. I assert the detail intent is present, then assert nothing else follows it. A second launch from one tap would be a real defect, such as a listener registered twice. The existing checks on the component class and on the detail screen's title, address and department stay exactly as they are, now against an intent known to come from the tap.

The changes need assertNull, assertNotNull and assertFalse from org.junit.Assert, added next to the three static imports already there. No other library is introduced. The helper's name is private to the test class, so nothing else in the program can depend on it. Every existing assertion is kept: the login class name, the dial action and number, the five-entry board, the send action, subject and text, and the detail screen's texts. All are still checked, and some now rest on stricter preconditions. I reword the comment in the hospital section so it explains why the queue is emptied, and I add short comments where a null check states the "nothing yet" rule.

What the sharpened tests now pin down can be shown with the first one. Today, the sequence of clicking the info entry and then OK passes as long as some LoginActivity intent is the oldest in the queue, wherever it came from. After the change, the queue must be empty right after the info click. It must hold exactly one LoginActivity intent after OK, and be empty again after that read. In the share step, an empty SHARE_TITLE used to let the subject comparison pass vacuously. Now the wait does not finish until the title is stored, and assertFalse(title.isEmpty()) fails plainly if it never is.

@@ -9,6 +9,9 @@
 package com.ralbevan.doctor.usercenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,16 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_doctor_name).getVisibility());
         // My info and messages need a login.
+        forgetStartedActivities(main);
         Doctor.click(main, R.id.tv_doctor_info);
         // The info entry opens a confirm dialog first, and only its OK button starts the login
         // screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Doctor.clickDialog(R.id.btn_ok);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -61,7 +69,8 @@
         Doctor.signedOutDoctorApp();
         // The start screen stores the share texts.
         CommonPresenter.getParamInfo("1,2,4,8,9,10,12");
-        Doctor.waitUntil("the start-up params", () -> !MyShareprefrence.getInstance().getStringData("SHARE_URL").isEmpty());
+        Doctor.waitUntil("the start-up params", () -> !MyShareprefrence.getInstance().getStringData("SHARE_URL").isEmpty()
+                && !MyShareprefrence.getInstance().getStringData("SHARE_TITLE").isEmpty());
         final MainDocActivity main = me.signInThroughApp();
         Doctor.click(main, R.id.rb_3);
         // The name arrives after the tab opens, so it is polled for before the grid and the stored
@@ -73,22 +82,35 @@
         assertEquals("市第一人民医院", ((Map) hospitals.getAdapter().getItem(0)).get("name"));
         assertEquals("王大夫", MyShareprefrence.getInstance().getStringData("NAME"));
 
+        // Intents left by the sign-in sit in the same queue, so they are dropped first.
+        forgetStartedActivities(main);
         Doctor.click(main, R.id.tv_guweishi);
+        // Nothing is dialled until the confirm dialog's OK button is pressed.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Doctor.clickDialog(R.id.btn_ok);
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:400-123-4567", call.getDataString());
 
+        forgetStartedActivities(main);
         Doctor.click(main, R.id.tv_recommend_download);
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(5, board.getListView().getAdapter().getCount());
+        // Opening the board only lists the targets; nothing is sent before one is picked.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Picks the fourth of the five entries, which must start an ACTION_SEND carrying the
         // stored title and link.
         shadowOf(board).clickOnItem(3);
         Intent share = shadowOf(main).getNextStartedActivity();
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(MyShareprefrence.getInstance().getStringData("SHARE_TITLE"), share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(MyShareprefrence.getInstance().getStringData("SHARE_URL")));
+        // Empty stored texts would let the comparisons below pass without any share content.
+        String title = MyShareprefrence.getInstance().getStringData("SHARE_TITLE");
+        String url = MyShareprefrence.getInstance().getStringData("SHARE_URL");
+        assertFalse(title.isEmpty());
+        assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(url));
     }
 
     @Test
@@ -101,9 +123,13 @@
         assertEquals("市第一人民医院", ((Map) hospitals.getAdapter().getItem(0)).get("name"));
         assertEquals("市中医院", ((Map) hospitals.getAdapter().getItem(1)).get("name"));
 
-        // Position 1 and id 1 pick the second hospital in the grid.
+        // Position 1 and id 1 pick the second hospital in the grid. The sign-in's own intents are
+        // dropped first so that the one read below is the detail screen's.
+        forgetStartedActivities(main);
         hospitals.performItemClick(hospitals.getChildAt(1), 1, 1);
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(UserCenterHospitalDetailActivity.class.getName(), open.getComponent().getClassName());
         UserCenterHospitalDetailActivity detail = Robolectric.buildActivity(UserCenterHospitalDetailActivity.class, open).setup().get();
         assertEquals("市中医院", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
@@ -118,4 +144,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_login).getVisibility());
         assertEquals(View.GONE, hospitals.getVisibility());
     }
+
+    /**
+     * Empties the started-activity queue, which is kept for the whole instrumentation rather than
+     * per activity, so the next read only sees what the step under test starts.
+     */
+    private static void forgetStartedActivities(MainDocActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops intents started by earlier screens, such as the login that opened main.
+        }
+    }
 }
